When a job that fills a .mic file fails part way, the writer can only be closed, and closing gives the unfinished file a footer, a record count and the end magic. The result looks like a complete file that simply holds fewer records, so a later step can consume it without noticing. Callers need a way to give up on a file: release it without the trailer and, if they ask for it, remove it from disk. Giving up must never damage a file that was already finished, and closing normally must behave as it does today.

The writer has one way to end, and that is close. If a record sink is open, close flushes it, writes the footer, then the footer position, recordCount and Mic.endMagic, and finally releases fileStore. Nothing in that sequence knows whether the caller wrote everything it meant to write. Several commands, Sort and RefineTags among them, wrap the writer in use, and use calls close on an exception as well as on success. A failure in the middle of such a block therefore still produces a full trailer.

Suppose a command means to write 1000 records and its input fails after 400 successful writeRecord calls. Under the present lines, close records a count of 400 and ends the file with the end magic. That trailer is consistent with the contents, and MicRecordReader reads exactly these values back from the end of the file, so a reader has no sign that 600 records are absent. With the new method, the caller invokes abort when the failure occurs. The sink is closed, no footer, position, count or magic follows, and the file ends after the record data. With abort(deleteFile = true) the file is gone as well.

I considered having close detect the failure by itself, for example by remembering that writeRecord had thrown. That misses the common case, in which the exception comes from the caller's own input or processing and the writer never sees it. It would also change what existing callers get from close. Only the caller knows that the output is incomplete, so an explicit method is the honest interface, and anyone who does not call it gets the same file as before.

The guard in close already helps me. It only does work while output or recordWriter is non-null, so if abort sets both to null, the close that use performs afterwards does nothing. A caller can catch inside the use block, call abort and rethrow, and no trailer is added and no IllegalStateException appears on top. That matters most before writeHeader: closing at that point throws IllegalStateException today, whereas abort followed by close releases the file quietly.

The same two fields are not enough to decide whether abort still has something to do. close can fail between flushing the sink and releasing the file, for instance on a full disk while the trailer is being written, and that is exactly when a caller wants to clean up. I therefore keep a separate released flag that is set where fileStore is closed. Both release points in close and the one in abort go through a small release function, so the flag cannot drift from the actual state. It also protects a finished file: after a successful close, abort(deleteFile = true) returns at once and deletes nothing.

The order inside abort matters. The sink session has to be closed before fileStore, because the sink takes a ConcurrencyLimit and probably has blocks in flight that still write to the file. Closing the session can itself throw, quite possibly with the same I/O error that made the caller give up. I put the release in a finally block, and the deletion in another one around the release, so the file is let go and removed whatever fails earlier. The exception still reaches the caller, since hiding an I/O failure would be worse. If close has already failed while closing the sink, abort may close that session a second time, and whether the session tolerates this still has to be checked.

Deletion is optional and off by default. A partial file can be useful when someone investigates a failure, and removing a file at a path the caller supplied should be a deliberate request. It happens after the release because some platforms refuse to delete a file that is still open. I use Files.deleteIfExists so that a file already removed by someone else is not an error. This requires the primary constructor to keep path as a private property, which leaves its signature as callers use it.

The comment at the top of the file describes the three phases and the trailer, so it should also say that abort leaves the trailer out. Otherwise a reader of that comment would assume that every released file ends with the magic.

Tests should pin down four cases. Aborting after a header and a few records, then closing, leaves a file that does not end with Mic.endMagic. Aborting before writeHeader and then closing throws nothing. Aborting with deleteFile set removes the partial file. Calling abort(deleteFile = true) after a successful close leaves the file in place and readable with its full record count.

@@ -3,7 +3,8 @@
  * it writes the begin magic and header, releases that output and opens the record sink, after
  * which writeRecord counts each record and forwards it. close flushes the sink, writes the footer,
  * then the footer position, record count and end magic that MicRecordReader reads back from the
- * end of the file.
+ * end of the file. abort is the other way to end: it releases the file without that trailer, so
+ * that an unfinished file cannot pass for a complete one.
  */
 package com.fentatro.search
 
@@ -11,15 +12,19 @@
 import com.fentatro.mitool.container.MicFooter
 import com.fentatro.mitool.container.MicHeader
 import com.fentatro.mitool.container.MicRecord
+import java.nio.file.Files
 import java.nio.file.Path
 
-class MicRecordWriter(path: Path, private val pool: ConcurrencyLimit) : AutoCloseable {
+class MicRecordWriter(private val path: Path, private val pool: ConcurrencyLimit) : AutoCloseable {
     private val fileStore = MicFileWriter(path)
 
     var output: MicDataOutput? = fileStore.openHeader()
     var recordWriter: BufferedRecordSink<MicRecord>.RecordSinkSession? = null
     private var recordCount: Long = 0
     private var footer: MicFooter = MicFooter()
+
+    // Set once fileStore is closed, be it by close or by abort.
+    private var released: Boolean = false
 
     constructor(path: Path) : this(path, 3)
 
@@ -59,7 +64,7 @@
             // Closing before writeHeader releases the file and throws, leaving no trailer behind.
             if (recordWriter == null) {
                 output = null
-                fileStore.close()
+                release()
                 throw IllegalStateException()
             }
             (recordWriter ?: throw IllegalStateException()).close()
@@ -79,7 +84,43 @@
                 it.write(Mic.endMagic)
             }
 
-            fileStore.close()
+            release()
         }
     }
+
+    /**
+     * Gives up on the file: releases it without footer, footer position, record count and end
+     * magic. With [deleteFile] the file is removed from disk as well.
+     *
+     * May be called in any phase, also after a close that failed before releasing the file. Once
+     * the file is released this does nothing, so a finished file is never touched. A close that
+     * follows does nothing either, which makes it safe to call this inside a use block.
+     */
+    fun abort(deleteFile: Boolean = false) {
+        if (released) {
+            return
+        }
+
+        val session = recordWriter
+        output = null
+        recordWriter = null
+
+        try {
+            // The sink may still be writing, so it has to end before the file is released.
+            session?.close()
+        } finally {
+            try {
+                release()
+            } finally {
+                if (deleteFile) {
+                    Files.deleteIfExists(path)
+                }
+            }
+        }
+    }
+
+    private fun release() {
+        released = true
+        fileStore.close()
+    }
 }
